The tokenizer accepts only the eight named colors in brackets, such as "[Red]" or "[Blue]". Number formats may also pick a palette color by number, written "[Color1]" through "[Color56]", and those formats currently tokenize to nothing but a single ERROR token, so the whole format is rejected. Indexed colors should be recognized in any letter case and produce a COLOR token that keeps the text as written, the same way named colors do. Numbers outside 1 to 56, leading zeros, signs or a bare "[Color]" should still be errors.

Bracket content is gathered by parseBracketChar up to the first ']' and then classified by parseBracketContent. That method switches on the upper-cased content. It matches the eight color names and the six elapsed-time codes exactly. In the default branch it looks only at the first character, which gives CONDITION for '<', '>' or '=' and LOCALE for '$'. Anything else leaves contentToken empty. The method then sets state to ERROR, the rest of the input is ignored, and parse appends the trailing ERROR token.

An indexed color such as "Color10" fits none of these paths. Its upper-cased form "COLOR10" is not one of the listed names. Its first character 'C' is not one of the condition or locale markers, so it ends in ERROR. Take "[Color10]0.00". Today the bracket content fails, no token comes before it, and finish leaves ERROR as it is. The result is a single ERROR token. With the change, the same input gives COLOR "Color10" and then NUMBER "0.00", the same shape "[Red]0.00" already gives.

The fix belongs in the default branch of parseBracketContent. An exact-match case label would need fifty-six entries, so a label cannot cover an open numeric suffix. I will put a check ahead of the first-character switch. If the content is an indexed color, it becomes a COLOR token. Otherwise the code falls through to the existing condition and locale logic. Turning the current `if (buffer.length() > 0)` into an `else if` keeps the old closing braces and the old behavior for every other input. Empty brackets still match nothing, because the new check rejects the empty string first.

The check itself goes in a small static helper, isColorIndex, next to parseBracketContent. The word is matched with regionMatches and ignoreCase. That matches the case-insensitive treatment the named colors get through toUpperCase(Locale.ROOT). It also does not depend on the default locale, because regionMatches compares character by character. The prefix and the upper bound become two constants, COLOR_INDEX_PREFIX and MAX_COLOR_INDEX, so the helper carries no bare "Color" or 56 and the javadoc can refer to the limit by name.

The rules for the number are strict on purpose, since anything the check lets through turns a format that fails today into a colored one. The suffix must be one or two characters and may not start with '0'. Every character must be an ASCII digit, which I test with an explicit '0' to '9' range. Character.isDigit would also accept other scripts' digits, which the spreadsheet does not mean here. After those tests, Integer.parseInt cannot throw or overflow, and the parsed value is checked against 1 and MAX_COLOR_INDEX. The two-character limit already excludes three-digit values. The range check is still what rejects 57 to 99.

Edge cases under the new lines: "[Color]" has no suffix and fails the length test. It then reaches the first-character switch, where 'C' matches nothing, so it is ERROR as today. "[Color0]" and "[Color07]" fail on the leading zero, "[Color57]" fails the range, "[Color+5]" and "[Color 5]" fail the digit test, and "[Color123]" fails the length test. All of these stay ERROR. "[COLOR3]" and "[color56]" are accepted, and the token value keeps the text exactly as written, so the value is "COLOR3" or "color56".

The token value is the whole content, not just the number. That mirrors the named colors, where "[Red]" gives COLOR "Red" with its case kept. Consumers then see one COLOR token type whose value is either a name or "ColorN". Splitting out the index would give COLOR two value formats and would need a new token type that this class does not own.

Interaction with other bracket forms is unaffected. A condition such as "[>Color1]" starts with '>', fails the prefix test, and is still a CONDITION. A locale such as "[$Color1]" starts with '$' and is still a LOCALE "Color1". The elapsed-time codes and named colors are matched by the switch before the default branch is reached, so the new check never sees them.

Something else probably needs a look. NumberFormatting walks the tokens this class returns and most likely maps COLOR values to actual colors by name. Whether it handles an unknown COLOR value like "Color10" gracefully, or needs its own palette lookup, still has to be checked. That is outside this class. Here the goal is only that such formats tokenize instead of failing outright.

The javadoc of parseBracketContent lists what the method recognizes, with examples. It gets a mention of indexed colors and the "[Color10]" example. The comment at the top of the default branch only talks about empty brackets, so it is reworded to say that indexed colors are tried before the first-character switch. It still notes that empty brackets end in ERROR, which remains true.

Tests should pin the boundaries. "[Color1]" and "[Color56]" each give a single COLOR token with the value as written, and "[COLOR3]" keeps its upper case. "[Color10]0.00" gives COLOR "Color10" followed by NUMBER "0.00". "[Color0]", "[Color57]", "[Color07]", "[Color]", "[Color+5]" and "[Color123]" each give only ERROR. Existing cases such as "[Red]", "[>100]", "[$abc]" and "[h]" should keep their current results. That confirms the fall-through order did not change.

No public signature changes. The default constructor and parse stay as they are, and so do the results for every bracket content that was valid before. The only visible difference is that indexed palette colors now produce COLOR tokens instead of the trailing ERROR token.

@@ -20,6 +20,14 @@
 /// </summary>
 public final class NumberFormatTokenizer {
 
+    /**
+     * Word, matched case-insensitively, that starts an indexed palette color such as "[Color10]".
+     */
+    private static final String COLOR_INDEX_PREFIX = "Color";
+    /**
+     * Highest palette index accepted after COLOR_INDEX_PREFIX; the palette holds 56 entries.
+     */
+    private static final int MAX_COLOR_INDEX = 56;
     /**
      * Collects the characters of the multi-character token being read; every state shares it, and
      * it is emptied whenever a token is emitted.
@@ -310,9 +318,10 @@
     }
 
     /**
-     * Color names and elapsed h/m/s codes are matched case-insensitively; otherwise the first
-     * character picks a condition or a locale. For example, "[Red]" gives COLOR "Red" with its
-     * case kept, "[>100]" gives CONDITION ">100", and "[$abc]" gives LOCALE "abc".
+     * Color names, indexed colors and elapsed h/m/s codes are matched case-insensitively; otherwise
+     * the first character picks a condition or a locale. For example, "[Red]" gives COLOR "Red"
+     * with its case kept, "[Color10]" gives COLOR "Color10", "[>100]" gives CONDITION ">100", and
+     * "[$abc]" gives LOCALE "abc".
      */
     private Optional<NumberFormatToken> parseBracketContent(String buffer) {
         Optional<NumberFormatToken> contentToken = Optional.empty();
@@ -339,8 +348,11 @@
                 contentToken = Optional.of(new NumberFormatToken(TokenType.DATE_TIME, "[" + buffer + "]"));
                 break;
             default:
-                // Empty brackets match nothing and end in ERROR.
-                if (buffer.length() > 0) {
+                // An indexed color is tried before the first-character switch; empty brackets
+                // match nothing and end in ERROR.
+                if (isColorIndex(buffer)) {
+                    contentToken = Optional.of(new NumberFormatToken(TokenType.COLOR, buffer));
+                } else if (buffer.length() > 0) {
                     switch (buffer.charAt(0)) {
                         case '<':
                         case '>':
@@ -368,6 +380,30 @@
     }
 
     /**
+     * Recognizes an indexed palette color such as "Color3" or "COLOR56": COLOR_INDEX_PREFIX in any
+     * case followed by a number from 1 to MAX_COLOR_INDEX, with no sign, spaces or leading zero.
+     */
+    private static boolean isColorIndex(String content) {
+        if (content.length() <= COLOR_INDEX_PREFIX.length())
+            return false;
+        if (!content.regionMatches(true, 0, COLOR_INDEX_PREFIX, 0, COLOR_INDEX_PREFIX.length()))
+            return false;
+
+        String digits = content.substring(COLOR_INDEX_PREFIX.length());
+        // Two digits are enough for the largest index, which also keeps parseInt from overflowing.
+        if (digits.length() > 2 || digits.charAt(0) == '0')
+            return false;
+        for (int i = 0; i < digits.length(); i++) {
+            char d = digits.charAt(i);
+            if (d < '0' || d > '9')
+                return false;
+        }
+
+        int index = Integer.parseInt(digits);
+        return index >= 1 && index <= MAX_COLOR_INDEX;
+    }
+
+    /**
      * Extends a run of the same date-time letter in either case, e.g. "hH" becomes "hh"; a
      * different character flushes the run, and parse re-reads that character.
      */
